In the open-server game list, an entry that has both activity labels and tags shows only the activity labels. Its tags are dropped completely, so a player scanning the list cannot see what kind of game it is, although the entry carries that information. Promoted games therefore tell the player less than ordinary ones. When an entry has both, the row should show its tags as well as its activity labels, with the tags looking as they do on other rows. Entries with only activity labels, only tags, or neither should look as they do today.

The row binding treats activity labels, tags and the short description as mutually exclusive. The comment above the branches says so: activity labels win when present, then tags, then the description. In the activity branch, llRedOrIntro and olRed become visible, while olTag and llTag are set to GONE without the entry's tags ever being looked at. So the loss is not a matter of missing data or of a view that happens to be hidden. The branch decides that tags do not matter once there is an activity to announce.

That decision costs the reader something. An activity label and a tag answer different questions: one says that something is going on, the other describes the game. Take an entry with activity labels ["首充返利"] and tags ["角色", "卡牌"]. Under the present lines olTag and llTag both end up GONE, and neither "角色" nor "卡牌" appears anywhere in the tag area. Under the new lines both containers are VISIBLE and olTag holds two gray labels, one per tag, while the activity area is shown just as before.

The smallest sound fix is to let the activity branch decide the visibility of the tag containers from the entry itself. I compute whether the tag list is non-null and non-empty, derive one visibility value from that, and apply it to olTag and llTag. The check is the same kind of test the binding already relies on for choosing between tags and description, so an empty list counts as no tags. For an entry with activity labels ["首充返利"] and an empty tag list, the value is GONE, which is exactly what the present lines set. tvIntro stays GONE in this branch, because the request is about tags and not about the description.

The tag labels themselves are built in a loop inside the tags-only branch: gray rounded background, padding of 16, 3, 16 and 5, centred text at size 10. Copying that loop into the activity branch would work, but the two copies could drift apart, and the point is that tags look the same on both kinds of row. I move the loop into a private method, fillTags, which takes the OrderLayout and the tag list, and call it from both branches. The tags-only branch keeps its result, since the method does the same work in the same order with the same values.

I considered putting the tags into olRed next to the activity labels, which would avoid showing a second container. That would mix two styles of label in one place and blur the difference between a promotion and a description. Keeping tags in olTag is closer to what the views are for. I also considered making this an option on the adapter, but GameOpenServerFragment builds the adapter with just an activity and a time type, so an option that is off by default would leave the list as it is. The behaviour should simply change for entries with both lists.

Recycling needs care, because a holder keeps whatever the previous row put in it. fillTags starts with removeAllViews, so a holder that showed three tags and is then bound to an entry with activity labels and two tags ends with two. If the next entry has activity labels and no tags, the old labels may remain as children of olTag, but both containers are GONE, and the next call to fillTags clears them before anything is shown. Each visibility call also keeps its matching VdsAgent call, with the same value passed to both, so the tracking agent records what is really on screen.

One thing to check on a device is the layout: llRedOrIntro and llTag are now visible together, which the branches have so far avoided. I expect the two to stack, since each is a container of its own, but that depends on the row's layout resource and still has to be confirmed. Rows with both kinds of label will probably be taller than before, which is the natural price of showing more. The comment that describes three exclusive layouts also stops being true, so it has to describe the combined case.

A test should bind one holder several times in a row. With activity labels and two tags, olTag and llTag should be VISIBLE and olTag should have two children with the right texts. Rebinding to an entry with activity labels and an empty or null tag list should make both GONE. Rebinding to a tags-only entry should show only that entry's tags, with the gray style unchanged, and an entry with neither list should still show its short description with the tag containers hidden.

@@ -191,18 +191,25 @@
         vLine.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(vLine, View.VISIBLE);
 
-        // Three layouts are possible. Activity labels win when present, then tags, then the short
-        // description. Each branch sets every view it affects, because a reused holder keeps
+        // Activity labels are shown when present, together with the tags if the entry has both.
+        // Without activity labels the tags are shown alone, and without either the short
+        // description is. Each branch sets every view it affects, because a reused holder keeps
         // whatever the previous row set.
         if (bean.getActivityList() != null && bean.getActivityList().size() > 0) {
             llRedOrIntro.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(llRedOrIntro, View.VISIBLE);
             olRed.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(olRed, View.VISIBLE);
-            olTag.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(olTag, View.GONE);
-            llTag.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llTag, View.GONE);
+            // Tags keep their own container, so they stay apart from the activity labels.
+            boolean hasTags = bean.getTagList() != null && bean.getTagList().size() > 0;
+            int tagVisibility = hasTags ? View.VISIBLE : View.GONE;
+            olTag.setVisibility(tagVisibility);
+            VdsAgent.onSetViewVisibility(olTag, tagVisibility);
+            llTag.setVisibility(tagVisibility);
+            VdsAgent.onSetViewVisibility(llTag, tagVisibility);
+            if (hasTags) {
+                fillTags(olTag, bean.getTagList());
+            }
             tvIntro.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tvIntro, View.GONE);
 
@@ -242,19 +249,7 @@
                 tvIntro.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(tvIntro, View.GONE);
 
-                // Cleared for the same reason as the activity labels: a reused holder may still
-                // hold tags from another row.
-                olTag.removeAllViews();
-                for (String str : bean.getTagList()) {
-                    TextView tv = new TextView(context);
-                    tv.setBackgroundResource(R.drawable.btn_round_9_gray);
-                    tv.setPadding(16, 3, 16, 5);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setText(str);
-                    tv.setTextSize(10);
-                    tv.setTextColor(context.getResources().getColor(R.color.txt_gray1));
-                    olTag.addView(tv);
-                }
+                fillTags(olTag, bean.getTagList());
             } else {
                 llRedOrIntro.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(llRedOrIntro, View.VISIBLE);
@@ -347,6 +342,24 @@
     }
 
     /**
+     * Fills olTag with one gray label per tag. It is cleared first, because a reused holder may
+     * still hold tags from another row.
+     */
+    private void fillTags(OrderLayout olTag, List<String> tagList) {
+        olTag.removeAllViews();
+        for (String str : tagList) {
+            TextView tv = new TextView(context);
+            tv.setBackgroundResource(R.drawable.btn_round_9_gray);
+            tv.setPadding(16, 3, 16, 5);
+            tv.setGravity(Gravity.CENTER);
+            tv.setText(str);
+            tv.setTextSize(10);
+            tv.setTextColor(context.getResources().getColor(R.color.txt_gray1));
+            olTag.addView(tv);
+        }
+    }
+
+    /**
      * Looks views up with findViewById on every call rather than caching them.
      */
     public final class ServerViewHolder extends BaseViewHolder {
